A restart block built by the verify-account screen gives no way to tell which composable it will compose again, the content or the scaffold. The only distinction is private. Tests and tools that look at a scope's stored block would have to guess from field casts or reflection. Expose this as a public, typed answer without changing how either block recomposes.

The class holds the restart logic for two composables in one type. A private boolean, `scaffold`, is set by the public constructor that was used. `invoke` branches on it to call either `VerifyAccountComponents.contentScaffold` or `VerifyAccountComponents.verifyAccountContent`. Four of the other fields are typed as Object and cast back inside `invoke`. Nothing outside the class can ask which of the two a given instance restarts. Once a block is stored in a scope updater's `block` field, the instance gives no hint whether it belongs to the content or the scaffold.

I want a small public enum with one constant per restart target, and a getter that reports the target. I will keep the private boolean and derive the answer from it. I could replace the boolean with the enum everywhere, but that would touch both constructors, the private constructor and the branch in `invoke`. That spreads the change across the construction path for no behaviour gain. It also risks the dispatch drifting from what callers get today. Deriving the value keeps the one source of truth the constructors already set. I also considered a plain `isScaffold()` boolean. It answers "which one" only by implication, and it would leave the content case as merely "not the scaffold". An enum names both cases and points each constant at its composable in the Javadoc.

Some examples. A block built as `new VerifyAccountLambda(state, function0, function02, function1, modifier, i)` uses the content constructor. That constructor passes `false`, so the getter returns `Target.CONTENT`. A block built as `new VerifyAccountLambda(state, function0, function02, function03, function1, i)` uses the scaffold constructor, which passes `true`, so it returns `Target.SCAFFOLD`. Today the same two instances differ only in a private field. Calling `invoke` on either produces exactly the call it produces now, because the branch in `invoke` does not change.

There are no real edge cases. The boolean is final and always set by one of the two public constructors, so the getter cannot see an unset state. Neither constructor needs any change. Both existing construction sites keep compiling, since the constructor signatures stay as they are. The enum is nested, so no import is needed. The class comment already says each block composes its function again, and that stays true. The enum's Javadoc links the same two methods the constructors' comments already link.

A test should build one block through each constructor and assert that the getter returns `CONTENT` and `SCAFFOLD` respectively. It should also confirm that invoking each one still reaches the matching composable, so the reported target and the actual dispatch cannot disagree. Nothing in the stored data or the change flags is affected. `invoke` still passes `this.changed | 1` through `FlagUtils.updateChangedFlags` as before.

@@ -11,6 +11,14 @@
  * again with the values it was called with, and the caller's change flags with the force bit set.
  */
 public final class VerifyAccountLambda implements Function2 {
+    /** The composable a restart block composes again. */
+    public enum Target {
+        /** {@link VerifyAccountComponents#verifyAccountContent}. */
+        CONTENT,
+        /** {@link VerifyAccountComponents#contentScaffold}. */
+        SCAFFOLD
+    }
+
     private final boolean scaffold;
     private final VerifyAccountState state;
     private final Object first;
@@ -51,4 +59,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Which composable this block restarts, as decided by the constructor it was built with. */
+    public Target getTarget() {
+        return this.scaffold ? Target.SCAFFOLD : Target.CONTENT;
+    }
 }
